Exam records that arrive incomplete produce misleading rows in the record list. A missing correct or total count can be printed as the literal word null in the 答对/总共 line, a blank subject or title leaves an empty gap, and the creation time goes to the date conversion unchecked, even when it is absent or not in the expected form. We want each row to stay readable: show "--" for any field that has no value, and show a creation time that cannot be read exactly as it arrived. Complete records must look the same as today.

The row binding in getView trusts every record completely. It reads the subject, title, creation time and two counts through list.get(position) and sends each one to its text view without looking at it. That is fine for a complete record. It breaks down when a record has a hole in it, and nothing on this path separates a field with no value from a field with one.

The clearest case is the count line, which is built by string concatenation. Suppose a record has no correct count and a total of 10. If the bean carries its counts as a nullable type, the present expression yields 答对:null道    总共:10道, because Java concatenation turns a null reference into the word null. I still have to check how DataBean declares those two fields. If they are primitive numbers, null cannot occur there and the line is already safe. The handling I want should therefore compile and behave properly for either declaration.

The creation time is the less predictable case. The present line hands getCreated_at() straight to DateUtils.changeDateFormat with a seconds-level source pattern and a minutes-level target pattern. What that helper does with null, an empty string or text in another shape has to be checked. It probably parses with the source pattern, so a bad value would either fail or give something of little use. Instead of depending on that, I want the adapter to pass on only values that really match the pattern it claims they have.

For fields without a value I settle on one placeholder, "--", held in a constant. Hiding the text view would also avoid the gap, but rows are recycled, so every bind would then have to restore the visibility, and rows would differ in shape. Setting text on every bind has no such trap: whatever the recycled view showed before is overwritten. A blank string is treated like null, since a title made only of spaces looks just as empty to the person reading the list.

The check sits in a small fieldText method that takes an Object. With that parameter a primitive count is boxed, a boxed count or a string passes through as it is, and the same method serves subject and title. A count of 0 is a real value and stays 0, which matters because a student can get nothing right. With the missing correct count from above, the line becomes 答对:--道    总共:10道, and the total is still there to read.

A time that is present but unreadable deserves different treatment from one that is missing. Replacing it with "--" would throw away information the user might still make sense of, so timeText falls back to the value as it arrived. For example, 2024-03-05T09:07:41Z does not match the source pattern because of the T, and it will be shown in exactly that form. An empty or null time falls through to fieldText and gives "--". A valid 2024-03-05 09:07:41 still goes to changeDateFormat with the same two patterns, so its result is whatever it is today.

To recognise a readable time I use a SimpleDateFormat built from the same source pattern, with the parse overload that takes a ParsePosition. That overload returns null on failure, so no exception has to be caught while a row is being bound. The format must not be lenient: by default, a value such as 0000-00-00 00:00:00 rolls over into a date nobody recorded. Strict parsing has a trap of its own, though. In a zone with daylight saving, a wall-clock time inside the skipped hour counts as invalid. Checking in UTC avoids that, and since the parsed date is only compared with null, the zone never reaches the screen.

One format instance per adapter is enough. SimpleDateFormat is not safe for concurrent use, but getView is normally called on the main thread, and the instance is private to the adapter. Building a new one for each row would be wasted work during scrolling. The constructor configures it once, and its signature stays as it is, so KstjActivity can go on creating the adapter with itself and kstjlist. The list is still kept by reference.

Moving the two patterns into constants is part of the same purpose. The check and the conversion have to agree on the source pattern, and two separate literals could drift apart. I also read the record once into a local variable, since each field now passes through a method call and repeating list.get(position) would make those lines hard to read. The comment on the time line has to change as well, because the value is no longer always converted, and the description at the top should mention the placeholder and the fallback.

A test should bind a complete record with 8 correct out of 10 and expect 答对:8道    总共:10道, four spaces included, plus the converted time. Others should cover a blank title, an empty time and a null time, all giving "--", a zero count staying 0, and both 2024-03-05T09:07:41Z and 0000-00-00 00:00:00 appearing unaltered. It is also worth binding an incomplete record into a view that previously held a complete one, to pin down that no old text survives recycling.

@@ -2,7 +2,9 @@
  * Binds exam-record entries to list rows. getCount and getItem read straight from the list handed
  * to the constructor. getView inflates a row layout only when no recycled view is offered, and
  * caches its text views in a ViewHolder stored as the view's tag. It then fills subject, title, a
- * reformatted creation time and a correct/total count line for the given position.
+ * reformatted creation time and a correct/total count line for the given position. A field
+ * without a value shows a placeholder, and a creation time that cannot be read is shown as it
+ * arrived.
  */
 package com.pelredor.dsexamination.adapter;
 
@@ -19,14 +21,27 @@
 import com.pelredor.dsexamination.acyivity.ExamRecordBean;
 import com.pelredor.dsexamination.util.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ExamRecordAdapter extends BaseAdapter {
     private Context context; // 运行上下文
     private Handler handler;
     private String text = "";
     private List<ExamRecordBean.DataBean> list; // 数据集
+
+    // Shown in place of a record field that has no value.
+    private static final String EMPTY_FIELD = "--";
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SHOWN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Only tells whether a creation time is readable; the conversion is left to DateUtils.
+    private final SimpleDateFormat storedTimeFormat =
+            new SimpleDateFormat(STORED_TIME_PATTERN, Locale.US);
 
     /**
      * Keeps the caller's list object itself, not a copy, so it must be non-null, and any later
@@ -35,6 +50,10 @@
     public ExamRecordAdapter(Context c, ArrayList<ExamRecordBean.DataBean> list) {
         this.context = c;
         this.list=list;
+        // Strict, so that 0000-00-00 00:00:00 is not rolled over into some other date. UTC has no
+        // daylight saving gap, so no real wall-clock time is refused.
+        storedTimeFormat.setLenient(false);
+        storedTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -73,17 +92,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvtype.setText(list.get(position).getSubject());
-        holder.tvTitel.setText(list.get(position).getTitle());
-        // Passes the stored creation time to DateUtils with a seconds-level source pattern and a
-        // minutes-level target pattern.
-        holder.tvTime.setText(DateUtils.changeDateFormat(list.get(position).getCreated_at(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm"));
+        ExamRecordBean.DataBean record = list.get(position);
+        holder.tvtype.setText(fieldText(record.getSubject()));
+        holder.tvTitel.setText(fieldText(record.getTitle()));
+        // Minutes-level time when the stored value is readable, see timeText for the rest.
+        holder.tvTime.setText(timeText(record.getCreated_at()));
         // For 8 correct out of 10 this yields 答对:8道    总共:10道.
-        holder.tvInfo.setText("答对:"+list.get(position).getCorrect_num()+"道"+"    总共:"+list.get(position).getAll_num()+"道");
+        // Without a correct count it yields 答对:--道    总共:10道.
+        holder.tvInfo.setText("答对:"+fieldText(record.getCorrect_num())+"道"+"    总共:"+fieldText(record.getAll_num())+"道");
         return convertView;
 
     }
 
+
+    /**
+     * Text for one record field: the value itself, or the placeholder when it is null or blank.
+     * Takes an Object so that counts and strings go through the same check.
+     */
+    private String fieldText(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return EMPTY_FIELD;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Creation time cut to minutes. A value that does not match the stored pattern is returned
+     * as it arrived, and a missing one gives the placeholder.
+     */
+    private String timeText(String createdAt) {
+        if (createdAt == null || storedTimeFormat.parse(createdAt, new ParsePosition(0)) == null) {
+            return fieldText(createdAt);
+        }
+        return DateUtils.changeDateFormat(createdAt, STORED_TIME_PATTERN, SHOWN_TIME_PATTERN);
+    }
 
     /**
      * 存放控件的 ViewHolder
